The grid spacing treats the first column as the left side of the screen. In a right-to-left layout the first column sits on the right, so without start padding the wide margin lands between the columns and the screen edges get the narrow one. Please support right-to-left grids, with the full margin on the outer edges and the half margin inside. Left-to-right spacing must stay as it is.

The `when` on `gridLayoutParams.spanIndex` decides which sides of an item are outer edges, and it writes the answer straight into `outRect.left` and `outRect.right`. Span index 0 gets the outer margin on the left, and `numColumns - spanSize` gets it on the right. That is only correct when columns run from left to right. `GridLayoutManager` places span index 0 at the right of a vertical grid when the layout direction is right-to-left, while `outRect` always holds physical sides. The two therefore disagree, and nothing in this calculation looks at the direction.

Take a margin of 16, no start padding, two columns and items with a `spanSize` of 1. Today the item at span index 0 gets left 16 and right 8, and the item at span index 1 gets left 8 and right 16. In a right-to-left grid the first item is on the right, so both screen edges get 8 and the gap between the two items is 16 + 16 = 32. With the new lines, span index 0 gets left 8 and right 16, and span index 1 gets left 16 and right 8. Both screen edges are then 16 and the gap is 8 + 8 = 16, which matches the left-to-right grid.

I keep the branches as they are and let them fill `startMargin` and `endMargin`, because span indexes count from the start edge in either direction. A single step after the `when` maps start and end to left and right. The alternative is to mirror the span index before the `when`, but that needs arithmetic with `spanSize` and makes the branch conditions harder to read. Checking the direction inside each branch would repeat the same decision several times. The direction comes from `parent.layoutDirection`, since the layout manager follows the `RecyclerView` it is attached to.

Some cases come out the same in both directions. An item that spans all columns has two outer edges with equal margins, so swapping them has no effect. Middle columns get half the margin on both sides. When `hasStartPadding` is true, every branch yields half the margin, so those grids keep their offsets too. `outRect.top` does not depend on direction. The comment above the `when` speaks of left and right edges, so it has to speak of start and end instead. The constructor still takes no arguments, so the product detail fragment that passes `GridSpacingDecoration()` to `addItemDecoration` needs no change.

A test should pin the offsets of the first and last column in both directions without start padding, using the two-column values above. It should also cover a full-width item and a middle column in a three-column grid, and check that a padded right-to-left grid still gets 8 on every side. The left-to-right assertions matter just as much, because they show that existing screens keep their spacing.

@@ -28,33 +28,46 @@
 
         val manager = parent.layoutManager as GridLayoutManager
         val numColumns = manager.spanCount
+        // Span index 0 sits on the right when the grid is laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Every item gets half the margin on top, whatever its column.
         outRect.top = generalLayoutMargin / 2
         val gridLayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
 
         // With a margin of 16 and no start padding, an outer edge gets 16 and an inner edge gets
-        // 8. With padding, every side gets 8. Value 0 gets a full left edge, and numColumns -
-        // spanSize gets a full right edge.
+        // 8. With padding, every side gets 8. Value 0 gets a full start edge, and numColumns -
+        // spanSize gets a full end edge.
+        val startMargin: Int
+        val endMargin: Int
         when (gridLayoutParams.spanIndex) {
             0 -> {
                 // When spanSize spans all the columns, both sides are outer edges.
                 if (spanSize == numColumns) {
-                    outRect.right = if (hasStartPadding) (generalLayoutMargin / 2) else generalLayoutMargin
-                    outRect.left = if (hasStartPadding) (generalLayoutMargin / 2) else generalLayoutMargin
+                    endMargin = if (hasStartPadding) (generalLayoutMargin / 2) else generalLayoutMargin
+                    startMargin = if (hasStartPadding) (generalLayoutMargin / 2) else generalLayoutMargin
                 } else {
-                    outRect.right = generalLayoutMargin / 2
-                    outRect.left = if (hasStartPadding) (generalLayoutMargin / 2) else generalLayoutMargin
+                    endMargin = generalLayoutMargin / 2
+                    startMargin = if (hasStartPadding) (generalLayoutMargin / 2) else generalLayoutMargin
                 }
             }
             numColumns - spanSize -> {
-                outRect.right = if (hasStartPadding) (generalLayoutMargin / 2) else generalLayoutMargin
-                outRect.left = generalLayoutMargin / 2
+                endMargin = if (hasStartPadding) (generalLayoutMargin / 2) else generalLayoutMargin
+                startMargin = generalLayoutMargin / 2
             }
             else -> {
-                outRect.right = generalLayoutMargin / 2
-                outRect.left = generalLayoutMargin / 2
+                endMargin = generalLayoutMargin / 2
+                startMargin = generalLayoutMargin / 2
             }
+        }
+
+        // outRect holds physical sides, so start and end are mapped by the layout direction.
+        if (isRtl) {
+            outRect.right = startMargin
+            outRect.left = endMargin
+        } else {
+            outRect.right = endMargin
+            outRect.left = startMargin
         }
     }
 }
